Rendering a comment for display is more fragile than it should be. richComment protects itself only while the image span is built: if looking up the emoji for a slug throws, the whole call fails and the comment cannot be shown. It also passes a missing emoji image straight to the span, while changeComment skips it. One bad emoji should cost only itself: its "(slug)" text stays, and the other emoji still appear. changeComment must go on reporting its failures to the caller. Both should follow one definition of an emoji token, so they cannot drift apart again.

richComment and changeComment do the same job twice. Each wraps the text in a SpannableString, compiles the same regular expression, walks the matches, asks Emoji.getEmojiWithSlug for the slug in group 1 and puts an ImageSpan over the matched range. What differs is what happens when something goes wrong, and those differences are spread over nested run blocks, where they are easy to miss.

The first difference is a real gap. In richComment the try block opens only after the lookup, inside emoji?.run, so it covers medium(context), the ImageSpan constructor and setSpan, but not getEmojiWithSlug. The lookup takes a Context, and changeComment, which makes the same calls, declares IOException, so the lookup probably reads emoji data from storage and can fail. When it does, the exception leaves richComment altogether. The comment item layout's binding calls richComment directly to fill its text, so a failure there surfaces in the middle of binding a row instead of degrading to plain text.

The second difference is the missing image. changeComment uses emoji?.medium(context)?.run, so a null image skips the tag and the text survives. richComment writes ImageSpan(medium(context)) and hands over whatever it gets. With a null image the outcome rests on the ImageSpan constructor: either it throws and the catch saves the text, or, more likely, a span with no picture covers the token and the reader sees a hole. Leaving the token readable is clearly better, and the sibling already does that.

Take "hi (smile)!" with a lookup that throws an IOException. The match covers indexes 3 to 10 and the slug is "smile". Today richComment calls getEmojiWithSlug outside its try, so the caller receives the IOException and no text at all. Under the new code the exception is caught for that slug, its stack trace is printed as the existing catch does, and the result is the same eleven characters with no span on them.

A comment with two tokens shows why the guard has to sit at the level of one slug. For "(a) (b)", where "a" fails to load and "b" loads, today's call ends at "a" and never reaches "b". Afterwards "(a)" stays as text and "(b)", at indexes 4 to 7, gets its image. That rules out the shortest fix, which is to let richComment call changeComment inside one try: the first failure would throw away every emoji in the comment, including the ones already placed.

I could also just move the lookup into the existing try and add a null check. That closes both holes but keeps two copies of the loop, and two copies are how these methods came to disagree. A boolean parameter on a common function, choosing between swallowing and throwing, would remove the copy, but it would push error policy into the scanner. I prefer a scanner that knows only about tokens and asks a function argument for the span of each slug. A null answer means the text is left alone, and each public method states its own policy where it supplies that function.

So three private pieces carry the shared work. SLUG_PATTERN holds the one definition of a token, together with the explanation of what \w+ accepts. emojiSpan resolves a slug to an ImageSpan, or to null when either the emoji or its medium image is absent. replaceSlugs runs the matches and sets the spans. richComment wraps emojiSpan in a try and returns null on any Exception, while changeComment calls emojiSpan bare, so an exception passes through the scanner to its caller exactly as it leaves the loop now.

One thing moves out of protection: setSpan is inside richComment's try today and will sit in the scanner, outside any try. I am comfortable with that, because the range comes from a matcher over the very string the SpannableString was built from, so start and end are always within bounds. Everything that depends on outside data, the lookup and the image, stays under the guard. The catch remains on Exception and not Throwable, as it is now, so an Error still escapes.

Sharing a compiled Pattern is safe because it is immutable; the Matcher holds the state, and each call creates its own. The loop keeps the order of lookups and the SPAN_EXCLUSIVE_EXCLUSIVE flag. A slug with no emoji, such as "(foo)" when nothing is registered under that name, keeps its text in both methods as before, and "(a b)" still does not match because of the space. An empty comment, which is what a freshly built Comment() holds, yields no matches and an empty result.

Neither signature changes. changeComment keeps @JvmStatic and its declared IOException, so a Java caller that catches it still compiles. The description at the top of the file does need an update, since it says that the two methods scan the same way, when they will share one scan, and that richComment catches errors while building a span, when its guard will cover the emoji lookup as well.

Tests should pin the policies separately. For richComment, a failing lookup must return the original text without spans, and a failing slug beside a good one must leave exactly one ImageSpan, on the good one's range. For changeComment, the same failing lookup must still throw. A null medium image should leave the token uncovered in both. Making the lookup fail probably takes a Context with unusable resources or a mocked Emoji, depending on where the emoji data is kept, and that has to be checked before choosing the setup.

@@ -2,8 +2,8 @@
  * Holds one comment, mapped from JSON by Gson and passable between Android components as a
  * Parcelable. It turns each "(slug)" token in the text into an inline image span with
  * Emoji.getEmojiWithSlug, and reformats the ISO-style date string for display. richComment and the
- * static changeComment scan the same way. richComment catches errors while building a span, while
- * changeComment lets the declared IOException propagate.
+ * static changeComment share one scan. richComment leaves a token as text when its emoji lookup or
+ * image fails, while changeComment lets the declared IOException propagate.
  */
 package com.welmelio.pixivhelper.comments
 
@@ -23,6 +23,10 @@
 import java.util.Locale
 import java.util.regex.Pattern
 
+// \w+ allows only letters, digits and underscore, so "(a b)" is not matched. In "hi (smile)!" the
+// match covers indexes 3 to 10 and the slug is "smile".
+private val SLUG_PATTERN = Pattern.compile("\\((\\w+)\\)")
+
 @Parcelize
 data class Comment(
         var id: Int = 0,
@@ -34,28 +38,15 @@
 ) : Parcelable {
 
     fun richComment(context:Context): SpannableString {
-        val spannableString = SpannableString(comment)
-        // \w+ allows only letters, digits and underscore, so "(a b)" is not matched. In "hi
-        // (smile)!" the match covers indexes 3 to 10 and the slug is "smile".
-        val pattern = Pattern.compile("\\((\\w+)\\)")
-        val matcher = pattern.matcher(comment)
-        while (matcher.find()) {
-            val tag = matcher.group(1)
-            tag?.run {
-                val start = matcher.start()
-                val end = matcher.end()
-                val emoji = Emoji.getEmojiWithSlug(context, tag)
-                // Slugs with no emoji leave their text unchanged.
-                emoji?.run {
-                    try {
-                        spannableString.setSpan(ImageSpan(medium(context)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+        return replaceSlugs(comment) { slug ->
+            // A slug that fails to load keeps its text, and the other slugs are still replaced.
+            try {
+                emojiSpan(context, slug)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
             }
         }
-        return spannableString
     }
 
     @SuppressLint("ParsePosition")
@@ -82,21 +73,23 @@
         @JvmStatic
         @Throws(IOException::class)
         fun changeComment(context:Context, comment: String): SpannableString {
+            return replaceSlugs(comment) { slug -> emojiSpan(context, slug) }
+        }
+
+        // Returns null when the slug has no emoji or the emoji has no medium image.
+        private fun emojiSpan(context: Context, slug: String): ImageSpan? {
+            val image = Emoji.getEmojiWithSlug(context, slug)?.medium(context) ?: return null
+            return ImageSpan(image)
+        }
+
+        // Puts the span given by spanFor over each "(slug)" token. A null span leaves the token as
+        // text, and an exception from spanFor ends the scan and reaches the caller.
+        private fun replaceSlugs(comment: String, spanFor: (String) -> ImageSpan?): SpannableString {
             val spannableString = SpannableString(comment)
-            val pattern = Pattern.compile("\\((\\w+)\\)")
-            val matcher = pattern.matcher(comment)
+            val matcher = SLUG_PATTERN.matcher(comment)
             while (matcher.find()) {
-                val tag = matcher.group(1)
-                tag?.run {
-                    val start = matcher.start()
-                    val end = matcher.end()
-                    val emoji = Emoji.getEmojiWithSlug(context, this)
-                    // A null emoji or null medium image skips this tag.
-                    emoji?.medium(context)?.run {
-                        spannableString.setSpan(ImageSpan(this), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
-
-                }
+                val span = matcher.group(1)?.let(spanFor) ?: continue
+                spannableString.setSpan(span, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
             return spannableString
         }
